The storage always makes its key with the key store's default placement. Whoever sets the storage up has no way to ask for StrongBox, the separate secure chip some Android devices carry, although the platform offers it for exactly this kind of key. We want that to be a choice made when the storage is created, off unless asked for. On devices or Android versions without StrongBox, setup must still succeed with an ordinary key. A key that already exists must be kept, so values stored earlier stay readable. Existing callers must see no difference.

When the alias is missing, initialize builds a KeyGenParameterSpec with GCM as block mode, no padding and both purposes, and hands it to a KeyGenerator from the key store's own provider. Nothing in that spec says where the key should live, so the key store applies its default. The only inputs the class takes are the key store and the repository, so a caller who prefers StrongBox has nowhere to say so. That is the whole gap: the platform has a setting on the very builder used here, and this class does not pass it on.

The setting is setIsStrongBoxBacked on KeyGenParameterSpec.Builder. It arrives with Android 9, API level 28, which the platform names Build.VERSION_CODES.P. On an earlier version the method does not exist, so the call has to sit behind a check of Build.VERSION.SDK_INT. Even on 28 and later the chip is optional hardware, and a device without it refuses at the moment the key is generated. Both cases have to end in a usable ordinary key, because a storage that cannot initialize is far worse than one whose key sits in the default place.

I make it an option and not a new default. StrongBox is typically slower than the default key store implementation, and every encrypt and decrypt goes through this one key, so the cost would fall on each read and write. Whoever creates the storage can judge whether that is acceptable. A boolean on the constructor is enough, since there are two outcomes to ask for: the default place, or StrongBox where it can be had.

AppLockStorageFactory creates the storage with the key store and the repository only. That two-argument constructor therefore stays, and it delegates to the new three-argument one with false. With false the code goes straight to the plain spec, which carries the same alias, purposes, block mode and padding as today, so that caller gets the key it gets now. Turning the option on there is a separate decision.

A setter would be the other obvious shape, but I do not like it here. The choice matters only before initialize makes the key, and a setter invites calling it afterwards, when it can do nothing. Taking the value in the constructor and keeping it in a final field next to keyStore and keyValueRepository fixes it before initialize can run.

To find out whether the chip is present I could ask the package manager for the StrongBox feature, but that needs a Context, and the constructor receives none. Adding one only for this question would widen the class for little gain. Trying and falling back needs nothing extra, and it also covers a device that announces the chip but then declines this particular key.

For the fallback I catch java.security.ProviderException and not StrongBoxUnavailableException. The latter is a subclass of the former, so the refusal is covered. The narrower class also only exists from API level 28, and I prefer not to mention it in a class that may be loaded on older versions. The wider catch does mean that some other provider failure in the first attempt leads to a second attempt. That is harmless for a real breakdown: if the key store itself is broken, the plain attempt fails as well, and its exception leaves createKey uncaught.

There is one trade-off I accept. If the chip exists but fails for a passing reason during that first run, the key is made in the default place and stays there, because the next run finds the alias. Retrying later would mean replacing a key that may already have encrypted something. So the option has to be described as a preference and not a guarantee, and the constructor comment says that outright.

The alias check in initialize stays in front of everything. If the alias is there, no generation happens and the option has no effect, even when the existing key was made without StrongBox. Key store keys are not movable between the two places, so honouring the option would mean a new key, and the values stored under the old one could no longer be decrypted. I mention this in the file's header comment too, since someone switching the option on for an installed app might otherwise expect the key to move.

For the structure, I take generation out of initialize. The common part of the spec goes into newKeySpec, which returns the builder, so the two attempts cannot drift apart in purposes, mode or padding. The method generateKey obtains a fresh generator for each attempt, so nothing carries over from one that was refused. The decision itself sits in createKey, with the version check directly around the StrongBox call, which also lets Android's lint see that the newer method is guarded.

Take a device on API level 29 with no StrongBox and no key yet. Under the present lines the plain spec is built once and a default key results. Under the new lines with the option set to true, 29 >= 28 holds, the StrongBox spec is tried, the refusal arrives as a ProviderException, and generateKey runs again with the plain spec. The getKey call that follows then finds a key under KEY_ALIAS just as it does now. If the same device did have the chip, the first attempt would succeed and createKey would return before the plain one.

On API level 26 with the option true, 26 >= 28 is false, so the StrongBox branch is skipped and only the plain spec is used. With the option false the result is the same on any version, because the first half of the condition already fails.

The checked exceptions need a little care. KeyGenerator.getInstance with a provider can throw NoSuchAlgorithmException, and init can throw InvalidAlgorithmParameterException. Both are GeneralSecurityException, so the helpers declare that one type. ProviderException is unchecked and is not part of it, so the fallback swallows only provider failures, while a rejected parameter still goes up to initialize, which already has to deal with these same checked exceptions today.

Tests should pin down four things, probably on devices or with a fake provider: the two-argument constructor never asks for StrongBox; a refused StrongBox attempt still leaves a working key; an existing alias causes no generation whatever the option says; and a version below 28 goes straight to the plain spec. A round trip of a small value after the fallback is worth including, since it shows that the second attempt gives a key fit for both encrypting and decrypting.

@@ -4,15 +4,22 @@
  * output. initialize has to run before any read or write, because it loads that key into
  * secretKey, which every encrypt and decrypt uses. Entry names go through SHA-256 before they
  * reach the repository, so a caller's key is never stored in readable form.
+ *
+ * The caller can ask for the AES key to be kept in StrongBox, the separate secure chip that some
+ * devices have. That wish counts only at the moment the key is made: a key that is already under
+ * the alias is used as it is, wherever it lives.
  */
 package app.pincode;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,14 +52,33 @@
     private final KeyStore keyStore;
     private final InsensitiveKeyValueRepository keyValueRepository;
     /**
+     * Whether a new key is first tried in StrongBox. It has no effect once the alias exists.
+     */
+    private final boolean preferStrongBox;
+    /**
      * Stays null until initialize succeeds. Before then, getBytes returns the default and encrypt
      * throws a StorageException.
      */
     private SecretKey secretKey;
 
+    /** Makes a storage whose key, if it has to be made, goes where the key store puts it by default. */
     public KeyStoreStorage(KeyStore keyStore, InsensitiveKeyValueRepository keyValueRepository) {
+        this(keyStore, keyValueRepository, false);
+    }
+
+    /**
+     * Makes a storage that can ask for its key to be kept in StrongBox.
+     *
+     * @param preferStrongBox true to make a new key in StrongBox. This is a preference and not a
+     *                        guarantee: without StrongBox the key is made in the default place. A
+     *                        key that already exists is kept, because the values stored so far can
+     *                        only be read with it.
+     */
+    public KeyStoreStorage(KeyStore keyStore, InsensitiveKeyValueRepository keyValueRepository,
+                           boolean preferStrongBox) {
         this.keyStore = keyStore;
         this.keyValueRepository = keyValueRepository;
+        this.preferStrongBox = preferStrongBox;
     }
 
     @Override
@@ -67,13 +93,7 @@
             // The key is only made when the alias is missing, so later runs reuse the same key and
             // can still read values stored earlier.
             if (!keyStore.containsAlias(KEY_ALIAS)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.getProvider());
-                generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                generator.generateKey();
+                createKey();
             }
             // The key store does not use a password for this key, so null is passed.
             secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -134,6 +154,40 @@
         getRepository().edit().putString(HashUtils.getSHA256(key), encrypt(value)).commit();
     }
 
+    /**
+     * Makes the key under the alias. If StrongBox is preferred it is tried first, and the default
+     * place is used when the Android version or the device does not offer it.
+     */
+    private void createKey() throws GeneralSecurityException {
+        // The StrongBox setting exists from Android 9 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKey(newKeySpec().setIsStrongBoxBacked(true).build());
+                return;
+            } catch (ProviderException e) {
+                // A device without StrongBox refuses with StrongBoxUnavailableException, which is
+                // a ProviderException. The key is then made in the default place below. If the
+                // key store itself is broken, that attempt fails too and its exception is thrown.
+            }
+        }
+        generateKey(newKeySpec().build());
+    }
+
+    /** The settings that the key has in either place. */
+    private static KeyGenParameterSpec.Builder newKeySpec() {
+        return new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+    }
+
+    /** Uses a new generator each time, so a refused attempt leaves nothing behind for the next. */
+    private void generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.getProvider());
+        generator.init(spec);
+        generator.generateKey();
+    }
+
     private String encrypt(byte[] value) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
